The change-password screen turns isValidConfirmPassword codes into messages in two places: the re-enter field's watcher while typing, and the update button's validation. Both copies repeat the same four-way mapping, including the odd rule that code 1 reuses the first password message. If someone later changes a message or adds a code in one copy and not the other, the error shown while typing will disagree with the one shown on submit. The mapping should be written once, and both paths should keep their current behaviour for every code, including codes that have no message.

Today the re-enter watcher's afterTextChanged calls ValidationUtils.isValidConfirmPassword on the trimmed new password and the trimmed re-entered text. Inside `if (validationConfirmPassword > 0)` it runs four separate `if` tests. Codes 1 to 4 set password_message_one, confirm_password_message_one, confirm_password_message_two and confirm_password_message_three on reEnterNewPasswordTextInputLayout. changePasswordButtonValidation has the same four tests in its `else if (validationConfirmPassword > 0)` branch, with a `return false` after each setError. The two tables agree now only because the lines were copied by hand. Nothing ties them together.

That is the weakness. The mapping is data, not control flow. A change to it, such as a new code from the validator or a reworded message, has to be made twice in two different shapes: one without returns and one with them. It is easy to update the submit path and forget the watcher, and the user would then see one message while typing and a different one after pressing update for the same input.

My plan is one private method that takes the confirm code and returns the message string, or null when the code has no message. A switch with cases 1 to 4 and a default of null keeps the table in one readable place. Each caller then does only what is specific to it. The watcher sets the error when the message is non-null. The button validation sets it and returns false. The helper's doc comment keeps the note that code 1 reuses the first password message.

I also considered returning a string resource id instead of a String. That would still need a sentinel for "no message" and a getString at each call site, so each caller gains a line for nothing. I also considered passing the layout into a helper that sets the error itself. That would pull in the TextInputLayout type, which this class does not import, and the button path would still need to know whether an error was set so it can return false. A nullable String answers both needs.

I am deliberately leaving the new-password mapping alone. The watchers map only codes 1 to 3, while the button maps 1 to 8, so a shared table there would need a range limit per caller and would no longer be a plain deduplication. The confirm mapping is identical in both places, so it can be merged without changing anything.

The edge cases all come down to the codes that have no message. In the watcher, a code of 0 or below, or a positive code such as 5, currently matches no branch and leaves whatever onTextChanged set. With the helper, null comes back and no setError call happens, which is the same. In the button path, a code of 5 currently falls through the inner ifs, leaves the `else if`, and reaches `return !currentPassword.equalsIgnoreCase("")`. With the helper, the null check fails, nothing is set, and the same final return runs. The `> 0` guard on the else-if stays, so a non-positive confirm code still skips the branch exactly as before. The order of checks is also unchanged: a positive new-password code still wins over any confirm code.

Two examples. Suppose the new-password code is 0 and the confirm code is 3. Before, both the watcher and the button set confirm_password_message_two on the re-enter layout, and the button returns false. After, getConfirmPasswordMessage(3) returns that same string, both callers set it, and the button still returns false. Suppose instead the confirm code is 5 and the current password is non-empty. Before, the watcher shows nothing new and the button returns true, so the request is sent. After, the helper returns null and the results are the same. The Javadoc on changePasswordButtonValidation still says confirm codes 1 to 4 set a message, which remains accurate.

A test should drive both paths with each confirm code from 1 to 4 and assert that the re-enter layout's error text matches the expected resource in the watcher and in the button, and that the button returns false. It should also cover code 0 and an unmapped positive code to pin down that no error is set and the button's result depends only on the current password. The calls inside the anonymous TextWatcher reach the outer private method directly, so no other signatures change.

@@ -187,19 +187,9 @@
                 // codes 1 to 4, with code 1 reusing the first password message.
                 // changePasswordButtonValidation passes the same two values untrimmed.
                 int validationConfirmPassword = ValidationUtils.isValidConfirmPassword(viewBinding.emailTextInputEditText.getText().toString().trim(), viewBinding.newPasswordInputEditText.getText().toString().trim());
-                if (validationConfirmPassword > 0) {
-                    if (validationConfirmPassword == 1) {
-                        viewBinding.reEnterNewPasswordTextInputLayout.setError(getString(R.string.password_message_one));
-                    }
-                    if (validationConfirmPassword == 2) {
-                        viewBinding.reEnterNewPasswordTextInputLayout.setError(getString(R.string.confirm_password_message_one));
-                    }
-                    if (validationConfirmPassword == 3) {
-                        viewBinding.reEnterNewPasswordTextInputLayout.setError(getString(R.string.confirm_password_message_two));
-                    }
-                    if (validationConfirmPassword == 4) {
-                        viewBinding.reEnterNewPasswordTextInputLayout.setError(getString(R.string.confirm_password_message_three));
-                    }
+                String confirmPasswordMessage = getConfirmPasswordMessage(validationConfirmPassword);
+                if (confirmPasswordMessage != null) {
+                    viewBinding.reEnterNewPasswordTextInputLayout.setError(confirmPasswordMessage);
                 }
             }
         });
@@ -372,20 +362,9 @@
                 return false;
             }
         } else if (validationConfirmPassword > 0) {
-            if (validationConfirmPassword == 1) {
-                viewBinding.reEnterNewPasswordTextInputLayout.setError(getString(R.string.password_message_one));
-                return false;
-            }
-            if (validationConfirmPassword == 2) {
-                viewBinding.reEnterNewPasswordTextInputLayout.setError(getString(R.string.confirm_password_message_one));
-                return false;
-            }
-            if (validationConfirmPassword == 3) {
-                viewBinding.reEnterNewPasswordTextInputLayout.setError(getString(R.string.confirm_password_message_two));
-                return false;
-            }
-            if (validationConfirmPassword == 4) {
-                viewBinding.reEnterNewPasswordTextInputLayout.setError(getString(R.string.confirm_password_message_three));
+            String confirmPasswordMessage = getConfirmPasswordMessage(validationConfirmPassword);
+            if (confirmPasswordMessage != null) {
+                viewBinding.reEnterNewPasswordTextInputLayout.setError(confirmPasswordMessage);
                 return false;
             }
         }
@@ -393,6 +372,26 @@
         // Reached when no mapped code fired. An empty current password still blocks submission
         // here, after its error was already set above.
         return !currentPassword.equalsIgnoreCase("");
+    }
+
+    /**
+     * Maps an isValidConfirmPassword code to its message, shared by the re-enter watcher and the
+     * update button so both show the same text. Code 1 reuses the first password message; any
+     * code outside 1 to 4 has no message and gives null.
+     */
+    private String getConfirmPasswordMessage(int validationConfirmPassword) {
+        switch (validationConfirmPassword) {
+            case 1:
+                return getString(R.string.password_message_one);
+            case 2:
+                return getString(R.string.confirm_password_message_one);
+            case 3:
+                return getString(R.string.confirm_password_message_two);
+            case 4:
+                return getString(R.string.confirm_password_message_three);
+            default:
+                return null;
+        }
     }
 
     @Override
